The installed-apps list is fragile in ways that do not match its own error policy. Icons are protected: if one app's icon cannot be loaded, that entry still appears with no icon. Labels and the launcher query have no such protection. One app whose label resource cannot be resolved ends the whole load, and nobody gets a list. A failed query surfaces as a bare platform exception that does not say what was being attempted. Icons whose drawable has no intrinsic size are dropped even though they could be drawn. The loader should degrade per app wherever it can, and fail with a clear message only when nothing can be listed.

Today the loader queries MAIN/LAUNCHER activities, filters out this app's own package, and then maps every remaining ResolveInfo to an AppInfo. In that mapping only the icon is guarded. Loading the drawable and converting it to a bitmap sit inside a try that catches Throwable, and the failure becomes a Result.Failure that is then turned into null. The label line, resolveInfo.loadLabel(pm).toString(), has no guard at all. The query call, pm.queryIntentActivities(mainActivityIntent, 0), has none either.

The asymmetry matters because of how the result is consumed. The loader runs inside withContext(Dispatchers.IO) and the result is cast to a list. Any exception thrown from invokeSuspend therefore propagates out of that withContext and the caller gets no list at all. A label resource that cannot be resolved throws from loadLabel, for example a Resources.NotFoundException from a package that is half-updated or has a broken resource table. That single app then takes down the listing for every other app, which is exactly what the icon handling was written to prevent.

For labels I want the same per-entry degradation the icon already has, but with a useful fallback instead of null. AppInfo's label feeds AppLabelComparator, and a null label there would probably just move the crash into the sort. The package name is the natural stand-in: it is always available (it is already checked non-null a line earlier), it is unique per entry after deduplication, and it is what a user would recognise. So I read pkg before the label, call loadLabel inside a try that catches RuntimeException, and fall back to pkg on an exception or on a null CharSequence. I catch RuntimeException rather than Throwable here. Label loading does no bitmap allocation, so there is no OutOfMemoryError risk worth swallowing, and I do not want to hide genuine Errors behind a label.

Blank labels are a different question. An app whose label is an empty string is not an error, and changing how it displays is not what this work is about, so "" stays "". Only a thrown exception or a null from loadLabel switches to the package name.

The icon path has a quieter weakness. The bitmap is made with drawable.getIntrinsicWidth() and getIntrinsicHeight(), but drawables that have no natural size, such as a plain color drawable, report -1 for both. Bitmap creation rejects a non-positive width or height. The existing catch absorbs that, so today such an app appears with a null icon even though the drawable is perfectly drawable. I would rather treat a non-positive intrinsic dimension as "no size given" and substitute a fixed edge length. I keep that length in a private constant so it has one home and a comment saying why it exists. I pick 96 pixels, which is a reasonable launcher-icon size, and it only applies when the drawable itself offers nothing. Each dimension is checked on its own, so a drawable reporting a real width but no height keeps its width.

The broad catch around the icon stays exactly as it is. It still covers loadIcon itself, a null drawable caught by checkNotNullExpressionValue, and genuine conversion failures including memory pressure on a huge drawable. The existing comment about keeping the entry with a null icon remains accurate, and so does the comment about Result.Failure being replaced by null.

The query is the one place where degrading per entry makes no sense: if the package manager cannot answer, there is nothing to list. What is wrong there is only the quality of the failure. A RuntimeException out of queryIntentActivities, typically a wrapped remote failure when the system service has died, currently escapes with whatever message the platform gave it. I wrap it in an IllegalStateException whose message says that launcher activities could not be queried and names the calling package, and I keep the original as the cause. The null check on the returned list stays outside that try. A null result is a different kind of contract violation, and I do not want it relabelled as a query failure.

That wrapping is the one change a caller can notice in the failure path. The exception type changes from whatever the platform threw to IllegalStateException. The caller currently does not catch anything specific around withContext, and IllegalStateException is still a RuntimeException, so any broad handler further up keeps working. On the success path nothing a caller sees changes except the label and icon values in the cases that used to fail.

Two examples. Take a package com.example.notes whose launcher activity's label resource is missing. Today loadLabel throws, invokeSuspend throws, and withContext rethrows, so the caller gets no list. Afterwards the list comes back with an entry labelled "com.example.notes" next to all the other apps, sorted among them by that label. Now take a package whose launcher icon is a color drawable, with intrinsic width -1 and height -1. Today toBitmap fails, the catch produces a Result.Failure, and the entry carries a null icon. Afterwards the drawable is rendered into a 96 by 96 ARGB_8888 bitmap and the entry carries that ImageBitmap. A normal app, with say a 192 by 192 adaptive icon and a proper label, goes through exactly as before.

Deduplication and sorting are untouched. Because a failed label now falls back to the package name instead of aborting, the first-activity-wins rule still decides which label survives for a package with several launcher activities. The comment saying sorting follows deduplication stays true. I also extend the class header comment so it states the failure policy: the query fails loudly with context, while labels and icons degrade per app.

A test should pin down three things. With a ResolveInfo whose loadLabel throws, the result still contains that package, labelled by its package name, and the other apps are still present. With an icon drawable reporting -1 intrinsic dimensions, the entry's icon is non-null and 96 pixels on each side. With a PackageManager whose queryIntentActivities throws a RuntimeException, the loader throws IllegalStateException whose cause is that exact exception and whose message contains the context's package name.

@@ -3,7 +3,9 @@
  * activities, builds an AppInfo with label, package and icon bitmap for each, keeps the first
  * entry per package, and returns them sorted by label with AppLabelComparator. b makes a fresh
  * copy bound to a new scope, and invoke runs that copy from the start. All the work happens inside invokeSuspend in
- * one synchronous pass.
+ * one synchronous pass. A failed launcher query ends the load with an IllegalStateException
+ * that names the calling package; a label that cannot be loaded falls back to the package name
+ * and an icon that cannot be loaded to null, so one broken app never ends the whole scan.
  */
 package app.ui;
 
@@ -36,6 +38,12 @@
     public Object scope;
     public final Context context;
 
+    /**
+     * Edge length in pixels for icons whose drawable reports no intrinsic size, such as plain
+     * color drawables, which return -1 and cannot be turned into a bitmap at that size.
+     */
+    private static final int FALLBACK_ICON_SIZE_PX = 96;
+
     public InstalledAppsLoader(Context context, Continuation completion) {
         super(2, completion);
         this.context = context;
@@ -56,7 +64,14 @@
         PackageManager pm = context.getPackageManager();
         Intent mainActivityIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
         Intrinsics.checkNotNullExpressionValue(mainActivityIntent, "addCategory(...)");
-        Iterable resolved = pm.queryIntentActivities(mainActivityIntent, 0);
+        Iterable resolved;
+        // Without an answer from the package manager there is nothing to list, so this failure
+        // ends the load, but with a message that says what was being attempted.
+        try {
+            resolved = pm.queryIntentActivities(mainActivityIntent, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not query launcher activities for " + context.getPackageName(), e);
+        }
         Intrinsics.checkNotNullExpressionValue(resolved, "queryIntentActivities(...)");
         // Actividades lanzables, sin la propia app.
         ArrayList launchable = new ArrayList<>();
@@ -69,16 +84,28 @@
         ArrayList collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(launchable, 10));
         for (Object item : launchable) {
             ResolveInfo resolveInfo = (ResolveInfo) item;
-            String label = resolveInfo.loadLabel(pm).toString();
             String pkg = resolveInfo.activityInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(pkg, "packageName");
+            String label;
+            // A label that cannot be loaded falls back to the package name, so one app with a
+            // broken resource table keeps its entry instead of ending the whole scan.
+            try {
+                CharSequence loadedLabel = resolveInfo.loadLabel(pm);
+                label = loadedLabel != null ? loadedLabel.toString() : pkg;
+            } catch (RuntimeException e) {
+                label = pkg;
+            }
             Object icon;
             // A failure in loading the drawable or converting it to a bitmap keeps the entry with
             // a null icon instead of ending the whole scan.
             try {
                 Drawable drawable = resolveInfo.loadIcon(pm);
                 Intrinsics.checkNotNullExpressionValue(drawable, "loadIcon(...)");
-                Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                // Drawables without an intrinsic size report -1, which bitmap creation rejects;
+                // draw them at a fixed size instead of losing the icon.
+                int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_ICON_SIZE_PX;
+                int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_ICON_SIZE_PX;
+                Bitmap bitmap = DrawableKt.toBitmap(drawable, width, height, Bitmap.Config.ARGB_8888);
                 icon = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
             } catch (Throwable th) {
                 icon = ResultKt.createFailure(th);
